The LDAP settings form lets you press Connect while the url or search base is still empty. The attempt then fails and you get a "Connection Failed" dialog that says nothing about which setting is missing. This is easy to hit on a fresh install, where the fields start blank.

The Connect button should stay disabled until both the url and the search base contain something. Each of those two fields should stand out while it is empty. Hovering over the disabled button should say what still needs to be entered.

The panel builds one text field per LDAP setting. Each field's document listener pushes its text straight into the model: `setUrl`, `setSearchBase` and so on. Below the fields sits a Connect button. Its action listener switches to the wait cursor, calls `model.connect()` and catches any `RuntimeException`, which it shows through `UIUtil.showErrorDialog` under the title "Connection Failed". On success, the groups found are merged into the model's group mappings, the same object the mapping panel beneath the button is built on.

Nothing stops that button being pressed with a blank url or a blank search base. The help texts already say these two fields are basic: the url is "The address of the LDAP server" and the search base is "Where to begin directory searches". An empty url can't reach any server. `connect` probably also searches from the search base to find the groups it merges, so an empty base gives either a failure or a useless search.

Today the only feedback is the generic error dialog, and whatever text it shows comes from the exception, not from the form. For a user filling the form for the first time, the button looks ready when it is not. The panel already knows everything needed to tell the difference.

I want the form itself to carry that information. Connect is enabled only when both the url field and the search base field contain something other than whitespace. Each of those two fields gets a light red background while it is empty. The button's tooltip names what is missing.

I am deliberately not requiring the admin user, the password or the filters. An anonymous bind may be acceptable for some servers, and the filters may have sensible values in the model, so forcing them would block setups that work today. The url and the search base are the two settings without which a connection plus group search cannot mean anything.

One alternative the code suggests is to check inside `actionPerformed` and show a dialog before calling `connect`. That still lets the user press a button that cannot work, and it adds a second kind of error dialog. Disabling the button is a single rule and it is visible at all times.

Another alternative is to write the warning into the message pane at the top. That pane belongs to the focus help: `setMessage` installs a focus listener that clears it on `focusLost` and fills it on `focusGained`. A warning there would be wiped as soon as focus moved, so the field background and the button tooltip are the better places.

For the implementation, `btnConnect` moves from a local variable to a final field so the panel can reach it from a shared method. A small `updateConnectState` method does the check. It calls a helper `markRequired` for the url field and then for the search base field. The helper sets the warning or normal background and reports whether the field is filled. `updateConnectState` collects the names of empty fields into a phrase and enables or disables the button with a matching tooltip. The enabled tooltip describes what Connect does. The disabled one reads "Enter the url before connecting", "Enter the search base before connecting" or "Enter the url and search base before connecting".

To restore the right colour, I capture the url field's background right after creating it, into a `defaultFieldBackground` field. Hard-coding white would clash with whatever the look and feel uses. Reading `UIManager` would need a new import and still might not match the field's real colour.

The check has to run in three situations. First, on each edit of the url or search base, so I call `updateConnectState` from those two document listeners after the model setter. The other fields' listeners stay as they are. Second, once at the end of the constructor, because the initial texts are set before the listeners are attached and so would never trigger it. Third, after the model fires `CONFIG_CHANGED_EVENT`, where the refill uses `setText` on every field.

That `setText` goes through the documents, so the url and search base listeners run again. This assumes `DocumentChangeListener` routes inserts and removals to `changedUpdate`, which the existing setters already rely on. I therefore don't need a separate call in the property listener. I add a comment there so the next reader knows the state follows from the refill.

Ordering matters in the constructor. The listeners call `updateConnectState`, which touches `btnConnect`. No document event fires on those two fields before the button is assigned, because their text is set before their listeners are attached. The first explicit call comes after the config listener is registered, when everything is in place.

Two examples. Suppose the url is empty and the search base is "dc=example". Today Connect is enabled, a click calls `connect` with an empty url, and the user gets the "Connection Failed" dialog. With the change, the button is disabled, the url field is light red, the search base field has its normal background, and the tooltip reads "Enter the url before connecting". Now suppose both fields hold only spaces. Today that is the same clickable button and dialog. Afterwards both fields are marked, since `trim()` leaves nothing, and the tooltip says "Enter the url and search base before connecting". Once both contain real text, the button enables and behaves exactly as before, including the wait cursor and the error dialog for genuine connection failures.

A test should pin a few behaviours. Build the panel on a model whose url and search base are empty, and Connect starts disabled with both fields marked. Typing into the url alone keeps it disabled and changes the tooltip to mention only the search base. Filling both enables it. Clearing either disables it again. Firing `CONFIG_CHANGED_EVENT` after loading a config with both values set leaves the button enabled and both backgrounds normal. It is also worth checking that values typed in still reach the model through `setUrl` and `setSearchBase` unchanged, since the new call runs after the setter and must not alter what is stored.

@@ -49,6 +49,18 @@
     private final JTextField textUserGroupFilter;
     private final JTextField textGroupIdentifier;
     /**
+     * Connect button; enabled only while every field the connection needs has a value.
+     */
+    private final JButton btnConnect;
+    /**
+     * Background the text fields start with, restored once a required field is filled in.
+     */
+    private final Color defaultFieldBackground;
+    /**
+     * Light red background for a required field that is still empty.
+     */
+    private static final Color MISSING_FIELD_BACKGROUND = new Color(255, 225, 225);
+    /**
      * Read-only pane at the top that shows the help text of the focused field.
      */
     private final JTextPane textMessage;
@@ -71,6 +83,7 @@
         add(lblUrl, "alignx trailing");
 
         textURL = new JTextField();
+        defaultFieldBackground = textURL.getBackground();
         // The text is set before the listener is attached, so filling the field does not call
         // setUrl and fire its event.
         textURL.setText(model.getUrl());
@@ -80,6 +93,7 @@
             {
                 // Goes through setUrl, so URL_PROPERTY listeners see each edit.
                 model.setUrl(textURL.getText());
+                updateConnectState();
             }
         });
         add(textURL, "growx,gap right 5");
@@ -135,6 +149,7 @@
             public void changedUpdate(DocumentEvent e)
             {
                 model.setSearchBase(textSearchBase.getText());
+                updateConnectState();
             }
         });
         setMessage(textSearchBase,"Where to begin directory searches");
@@ -205,7 +220,7 @@
             }
         });
 
-        JButton btnConnect = new JButton("Connect");
+        btnConnect = new JButton("Connect");
         add(btnConnect, "newline,skip 1,alignx left");
         btnConnect.addActionListener(new ActionListener()
         {
@@ -239,7 +254,8 @@
 
 
         // The base model fires this once after it has set every field from a loaded map, so all
-        // eight fields are refilled here together.
+        // eight fields are refilled here together. Refilling the url and search base goes through
+        // their document listeners, which bring the Connect button up to date.
         model.addListener(GenericLDAPConfigModel.CONFIG_CHANGED_EVENT,new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
@@ -255,6 +271,52 @@
             }
         });
 
+        // The initial texts were set before the listeners were attached, so check them once here.
+        updateConnectState();
+    }
+
+    /**
+     * Enables Connect only while the url and search base both hold text, marks each of those
+     * fields that is still empty, and names the missing ones in the button's tooltip.
+     */
+    private void updateConnectState()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (!markRequired(textURL))
+        {
+            missing.append("url");
+        }
+        if (!markRequired(textSearchBase))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(" and ");
+            }
+            missing.append("search base");
+        }
+
+        if (missing.length() == 0)
+        {
+            btnConnect.setEnabled(true);
+            btnConnect.setToolTipText("Connect to the LDAP server and merge the groups it finds into the mappings below");
+        }
+        else
+        {
+            btnConnect.setEnabled(false);
+            btnConnect.setToolTipText("Enter the " + missing + " before connecting");
+        }
+    }
+
+    /**
+     * Gives an empty required field the warning background and a filled one its normal background.
+     *
+     * @return true if the field holds text other than whitespace
+     */
+    private boolean markRequired(JTextField field)
+    {
+        boolean filled = field.getText().trim().length() > 0;
+        field.setBackground(filled ? defaultFieldBackground : MISSING_FIELD_BACKGROUND);
+        return filled;
     }
 
 
